The profile page check on the Me screen only ever looks at an account whose profile is complete, with a photo and a voice intro. Someone who has just signed up and saved only a nickname sees the same page with nothing to show or play, and no check covers that. Please cover this case too: the nickname appears, the photo strip is empty, the voice intro cannot be played, and editing still opens that person's own profile. The page must also be right once the same account completes its profile. All present checks must stay.

The profile page test registers an account and immediately calls Jobs.completeProfile("Olivia"), before any screen exists. Everything it checks afterwards therefore describes a page with all its data present: twenty coins, one photo cell, an intro button that is enabled and plays. The state that comes earlier in an account's life, where a person has a name and nothing else, is never opened at all.

That earlier state is where a page like this is most likely to go wrong. A photo strip has to cope with no photos, and a play button has to cope with no recording. A mistake in either place, such as a placeholder cell counted as a photo or a button left active with nothing behind it, passes the present test, because that test only sees an account that has both.

Saving only a nickname is already something this class does. The feed test builds a UserProfile, sets "Alice" on it, wraps it in a SubmitProfileParam and runs SUBMIT_PROFILE. I need exactly that for the sparse account, so I move it into a small submitNickname method and let both tests call it. The feed test still sends the same command with the same single field, and the comment about the row title stays at the call, where it matters.

A nickname-only account is a better starting point than one with nothing saved, because it gives me something positive to wait for. Most of what I want to verify is absence: no photos, no playable intro. If I asserted absence straight after opening the screen, the assertions could hold merely because nothing had loaded yet. Waiting until user_profile_nickname_me reads "Newcomer" shows that saved profile data has reached the page before I look for what should be missing.

I considered a separate test with its own account, and decided to use the account the test already registers. Opening the page first with the nickname only and then again after completeProfile also pins the transition: the second opening has to show the new data. I pick different nicknames on purpose. If the second page still held the first nickname once its coins and intro button were ready, the present comparison with "Olivia" would find "Newcomer" and fail.

Opening the page now happens twice, so building MeActivity and setting the pager to item 1 go into openProfilePage, which returns the activity. It is the same construction as today, with the same empty Intent and the same setup call. The sparse screen is simply left behind when the second one opens; each set of lookups goes through its own activity variable, so views from one screen cannot be mistaken for views from the other.

The photo count needs some care. Today the test takes child 0 of user_profile_photo_list, casts it to a ViewGroup and asks for its child count. With a photo that gives 1. With no photos there are two reasonable layouts: an inner row with no cells, or no inner row at all. In the second layout getChildAt(0) returns null and the present expression dies with a NullPointerException, although the page is right. So photoCount returns 0 when the strip has no children, and otherwise counts the cells in the first child as before. For the complete profile the expectation is still exactly 1, so a strip without any inner row still fails there, now with a readable 0 against 1.

For the voice intro I assert that the button is neither enabled nor selected. The present wait on intro.isEnabled() suggests that the page enables the button only once a recording is available, so a disabled button is probably how it shows that there is none. I deliberately do not call performClick on it: View.performClick runs the listener whether or not the view is enabled, so it would exercise something a real touch cannot reach. I make these two assertions after the edit check, although that gives only a little extra room. A button wrongly enabled by some much later callback would still slip past, and I accept that rather than add a fixed delay.

The edit button deserves the same check in both states, since a person with a sparse profile is the one most likely to press it. The existing two checks on the started intent, on the class name and on the user id, become assertEditOpensProfileOf, taking the activity and the expected id. Each call takes the next started activity from the shadow, so the sparse call consumes its own intent and the later call should see the one its own click produces.

Coins I leave out of the sparse half. The complete account is expected to show "20", but nothing in these lines says whether those coins come from signing up or from completing the profile, and a guess in either direction would pin a rule this test has no business inventing. There is a small related assumption to check when it runs: that saving a nickname first does not change the amount the account holds after completeProfile.

Concretely, take a page that wrongly puts one placeholder cell in the strip when there are no photos. Today the test never opens such a page, sees one cell for the complete account and passes. With the new lines, the page opened after "Newcomer" gives photoCount 1 where 0 is expected, and the test fails there. Likewise, a page that leaves the intro button enabled without a recording passes today, since the wait only asks for enabled to be true, and fails at the first assertFalse afterwards.

For the complete profile nothing becomes weaker: the wait for twenty coins and an enabled button, the nickname, the single photo, playback starting and ending, and the edit intent are all still required. The opening comment describes the second test as one that saves a full profile, which would be only half true, so it has to mention both openings, as does the comment on the test itself. The only new import is the static assertFalse from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks the Me screen against the backend: one test builds follow and chat-invite feeds from a
  * second account and follows them through the list, the unread-count broadcasts and the profile
- * they open; the other saves a full profile and checks the profile page's coins, photo strip,
- * voice intro and edit button. Both set up accounts through the Jobs helpers, then wait on the
- * main looper with Jobs.until until the screen's data has arrived.
+ * they open; the other opens the profile page with only a nickname saved and again with a full
+ * profile, and checks its photo strip, voice intro and edit button each time, and its coins for
+ * the full one. Both set up accounts through the Jobs helpers, then wait on the main looper with
+ * Jobs.until until the screen's data has arrived.
  */
 package com.telrotor.sociallanguage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,8 @@
 		// the profile, follow and invite below are all sent by the second account.
 		String me = Jobs.register("me@example.com");
 		String alice = Jobs.register("alice@example.com");
-		UserProfile nick = new UserProfile();
-		nick.setNickname("Alice");
-		SubmitProfileParam profile = new SubmitProfileParam();
-		profile.userProfile = nick;
-		// Only a nickname is sent; it is what the feed row's title must contain further down.
-		Jobs.run(CommandID.SUBMIT_PROFILE, profile);
+		// The nickname is what the feed row's title must contain further down.
+		submitNickname("Alice");
 		FollowParam follow = new FollowParam();
 		follow.targetUserId = me;
 		follow.follow = true;
@@ -120,23 +118,35 @@
 	}
 
 	/**
-	 * My profile page shows my coins and photo, plays my voice intro, and its edit button opens
-	 * EditProfileActivity with my profile.
+	 * With only a nickname saved, my profile page has no photos and no voice intro to play. Once my
+	 * profile is complete it shows my coins and photo and plays my voice intro. Either way its edit
+	 * button opens EditProfileActivity with my profile.
 	 */
 	@Test
 	public void ownProfilePage() throws Exception {
 		String me = Jobs.register("own@example.com");
+
+		// The checks on the sparse page are mostly about what is missing, so they wait for the
+		// nickname first; otherwise they could pass on a page that has not loaded yet.
+		submitNickname("Newcomer");
+		MeActivity sparse = openProfilePage();
+		final TextView sparseName = (TextView) sparse.findViewById(R.id.user_profile_nickname_me);
+		Jobs.until(() -> sparseName != null && "Newcomer".equals(sparseName.getText().toString()));
+		assertEquals(0, photoCount(sparse));
+		assertEditOpensProfileOf(sparse, me);
+		// Not clicked: performClick would run the listener even on a disabled button.
+		View silentIntro = sparse.findViewById(R.id.user_profile_self_intro_btn);
+		assertFalse(silentIntro.isEnabled());
+		assertFalse(silentIntro.isSelected());
+
+		// The new nickname differs, so a page still holding the sparse profile is noticed.
 		Jobs.completeProfile("Olivia");
-
-		MeActivity activity = Robolectric.buildActivity(MeActivity.class, new Intent()).setup().get();
-		((ViewPager) activity.findViewById(R.id.me_pager)).setCurrentItem(1);
+		MeActivity activity = openProfilePage();
 		final TextView coins = (TextView) activity.findViewById(R.id.user_profile_coin_text);
 		final View intro = activity.findViewById(R.id.user_profile_self_intro_btn);
 		Jobs.until(() -> coins != null && "20".equals(coins.getText().toString()) && intro.isEnabled());
 		assertEquals("Olivia", ((TextView) activity.findViewById(R.id.user_profile_nickname_me)).getText().toString());
-		// The photo strip holds one cell per photo.
-		ViewGroup photos = (ViewGroup) activity.findViewById(R.id.user_profile_photo_list);
-		assertEquals(1, ((ViewGroup) photos.getChildAt(0)).getChildCount());
+		assertEquals(1, photoCount(activity));
 
 		// The intro button is selected while the recording plays and deselected when playback
 		// ends, so the second wait passes only once playback has finished.
@@ -144,6 +154,33 @@
 		assertTrue(intro.isSelected());
 		Jobs.until(() -> !intro.isSelected());
 
+		assertEditOpensProfileOf(activity, me);
+	}
+
+	/** Saves a profile holding nothing but the nickname for the account that is logged in. */
+	private static void submitNickname(String nickname) {
+		UserProfile nick = new UserProfile();
+		nick.setNickname(nickname);
+		SubmitProfileParam profile = new SubmitProfileParam();
+		profile.userProfile = nick;
+		Jobs.run(CommandID.SUBMIT_PROFILE, profile);
+	}
+
+	/** Opens a new Me screen on its Profile page. */
+	private static MeActivity openProfilePage() {
+		MeActivity activity = Robolectric.buildActivity(MeActivity.class, new Intent()).setup().get();
+		((ViewPager) activity.findViewById(R.id.me_pager)).setCurrentItem(1);
+		return activity;
+	}
+
+	/** The photo strip holds one cell per photo in its first child, which may be absent without photos. */
+	private static int photoCount(MeActivity activity) {
+		ViewGroup photos = (ViewGroup) activity.findViewById(R.id.user_profile_photo_list);
+		return photos.getChildCount() == 0 ? 0 : ((ViewGroup) photos.getChildAt(0)).getChildCount();
+	}
+
+	/** Clicks the edit button and checks that EditProfileActivity is started with my profile. */
+	private static void assertEditOpensProfileOf(MeActivity activity, String me) {
 		activity.findViewById(R.id.user_profile_edit_btn).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
